The share event and the server report go out as soon as startToShare has kicked the share off, even if the text or picture still has to be fetched. A share that then dies on a failed download or an unreadable picture is still counted, so the numbers overstate what reaches WeChat. Count and report a share only once it has been handed to WeChat, and not at all if it fails before that. A downloaded picture that cannot be opened or decoded should also give the user the usual share-failed tip instead of ending in silence.

startToShare calls onShare, then counts v190_share_wx_timeline with the origin as position, then calls report with reportType and id. Nothing between those steps asks whether a share took place. The comment above the report call admits as much: it can run before a fetched ShareParam or a downloaded image has been shared. The bookkeeping therefore measures taps on the share button, while the event name and the report both read as if they measure shares.

The gap matters because the image path is asynchronous. When the param has only an image URL, the picture comes through the web cache and the share happens in onDone, or never happens because onFail runs instead. By then the event and the report have probably gone out already, and nothing takes them back. The same holds when there is no ShareParam and one has to be fetched first.

Take an origin of v190_heart, an id of 12 and an image URL whose download fails. Under the present code one v190_share_wx_timeline event is counted with position v190_heart, report is called with id 12, and the user sees 分享失败，请重试！. The user is told it failed and the statistics say it worked. With the new code the same input shows the same tip, counts no event and makes no call to report.

There is a second hole in onDone. If the cached file cannot be opened, the FileNotFoundException is printed and the method ends: no share and no tip, yet the event is already counted. If the file opens but is not a picture, decodeStream returns null and that null goes straight into compressBitmapByResolution, which probably does not cope with it. Once the count depends on the share getting through, I want every way out of onDone to be plainly either a hand-over or a failure.

The right moment to record is the hand-over itself, and shareToWx is where both PlatformTencent calls sit. So I move the count and the report into a private recordShare and call it at the end of shareToWx, after the switch. A wxType other than 0 or 1 does nothing today, and it must not be recorded either, so the switch gets a default that returns before recordShare is reached.

One alternative is to leave the bookkeeping in startToShare and have onShare return whether it worked. That cannot be right for the asynchronous cases, because the answer does not exist yet when onShare returns. Another is to call recordShare from each branch that shares. That works, but it relies on every future branch remembering to do it, whereas a call in shareToWx cannot be forgotten by anything that shares through it.

I do not try to go further and count only shares that the user completes inside WeChat. The code makes no use of any result from shareTextToWx or shareToWx, and a confirmation would have to arrive by some other route, which I would have to check first. So the event means handed to WeChat. That is weaker than posted, but it is true, and I say so in the comments so that nobody reads more into the number.

The three image branches each build the same WxShareParam from title, content, targetUrl and img, and each ends with wxType 1. I fold that into shareImageToWx, so that an image share has one ending, whichever way the picture was obtained. What differs stays in the branches: the supplied and the downloaded picture are still brought down to 120 by 120, and the app icon is still attached as decoded, without that step. The arguments and their order do not change.

For the downloaded picture I switch from opening a FileInputStream to BitmapFactory.decodeFile with the file's path. It returns null both when the file cannot be opened and when its content is not an image, so the two failures collapse into one check. It also closes the stream it opens, which the present code never does. Neither call is given options, so a good file should decode as it does now. The three java.io imports that served only this block go away, while File stays because onDone receives one.

When the bitmap is null, onDone shows the same tip that onFail shows and returns. I put that tip into a small showShareFail method that both callbacks use, so the text is written once and the two failures cannot drift apart. For a cached file holding, say, an HTML error page, the present code goes on with a null bitmap after the event is counted; the new code tells the user to try again and records nothing.

For shares that need no waiting, the order a caller sees is preserved. With a picture already in the param, the PlatformTencent call runs first, then the count, then the report, all before startToShare returns, exactly as now. SharePopupWindow creates a ShareTo and calls startToShare, which still takes nothing and returns nothing, so that use is unaffected. The event name, the position property and the arguments passed to report are the same too.

What does change is timing for the asynchronous shares. The event and the report now go out from inside onDone, or after the fetched param arrives, possibly when the popup has already been closed. That should be safe, since they use the same _context that the share itself uses at that point. The thread probably does not matter either: onFail already shows a tip from a web cache callback, which suggests these callbacks arrive on the main thread, but I would confirm that before relying on it.

Whoever reads the statistics will notice a drop, because failed attempts no longer count. That drop is the purpose of the work, but it deserves a mention when it ships, so that it is not mistaken for fewer people sharing. I keep the event name as it is, because a new one would split the history and probably need setting up on the analytics side. The comment at the top of the class also says the report is sent without waiting for the share to finish, which stops being true, so it has to be reworded along with the one in startToShare.

A test should pin the link between hand-over and record. With a picture in the param, one PlatformTencent call is followed by one count and one report. With an image URL, nothing is recorded until onDone arrives with a readable file, and then exactly once. With onFail, with a missing file and with a file that is not an image, the tip is shown, PlatformTencent is not called and nothing is recorded. The text share through wxType 0 needs its own case, since it reaches shareToWx without passing through shareImageToWx.

@@ -1,8 +1,9 @@
 /*
- * Shares content to WeChat through PlatformTencent and records the share. startToShare runs
- * onShare, counts an analytics event tagged with the origin, and sends a server report when the
- * origin maps to a report type, without waiting for the share itself to finish. onShare uses the
- * given ShareParam, or fetches random text from the backend mix config when there is none.
+ * Shares content to WeChat through PlatformTencent and records the share. Only a share that has
+ * been handed to PlatformTencent is recorded: recordShare counts an analytics event tagged with
+ * the origin, and sends a server report when the origin maps to a report type. startToShare runs
+ * onShare, which uses the given ShareParam, or fetches random text from the backend mix config
+ * when there is none.
  * prepareShareToWx then trims the text, saves the type to preferences, and picks a text-only share
  * for type "1" or an image share otherwise. The image comes from the param, a cached URL or the
  * app icon. addCoin posts a coin request on a worker thread, and analyseCoinResponse shows the
@@ -37,9 +38,6 @@
 import com.obrabex.libs.webCache.WebCache;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -93,13 +91,23 @@
         initReportType();
     }
     
+    /**
+     * Starts the share. It is recorded by recordShare once it has been handed to WeChat, which
+     * can be after this method has returned when the ShareParam or the image is fetched first.
+     */
     public void startToShare(){
         onShare();
+    }
+    
+    /**
+     * Counts the analytics event and sends the server report for one share. Only shareToWx calls
+     * this, after the hand-over, so a share that fails earlier is not recorded. It does not tell
+     * whether the user went on to post the share inside WeChat.
+     */
+    private void recordShare(){
         Properties properties = new Properties();
         properties.put("position", from);
         MtaNewCfg.count(_context, "v190_share_wx_timeline", properties);
-        // Runs right after onShare returns, which can be before a fetched ShareParam or a
-        // downloaded image has been shared.
         report(_context, reportType, id);
     }
     
@@ -154,12 +162,7 @@
 				
 				// The image is scaled down to a 120 by 120 resolution before it is attached.
 				shareParam.img = BitmapUtil.compressBitmapByResolution(shareParam.img, 120, 120);
-				
-				final WxShareParam param = new WxShareParam(WX_APP_ID, 
-						shareParam.title,
-						shareParam.content,
-						shareParam.targetUrl, shareParam.img, tocircle);
-				shareToWx(param, 1); 
+				shareImageToWx(shareParam, tocircle);
 			} else if (shareParam.getImgUrl() != null) {
 				SwitchLogger.d(LOG_TAG, "wx share img" + shareParam.getImgUrl());
 				WebCache webCache = WebCacheCfg.getInstance().getWebCache(_context, "type_cache_post_small_img");
@@ -170,45 +173,55 @@
 
 					@Override
 					public void onFail(String url, int progress, Object userData) {
-						Tip.show(_context, "分享失败，请重试！");
+						showShareFail();
 					}
 
 					@Override
 					public void onDone(String url, File file, Object userData) {
-						try {
-							// If the cached file cannot be opened, the exception is printed and
-							// nothing is shared.
-							InputStream is = new FileInputStream(file);
-							Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            shareParam.img = BitmapUtil.compressBitmapByResolution(bitmap, 120, 120);
-							final WxShareParam param = new WxShareParam(WX_APP_ID, 
-									shareParam.title,
-									shareParam.content,
-									shareParam.targetUrl, shareParam.img, tocircle);
-							SwitchLogger.d(LOG_TAG, "wx share img:"+shareParam.getImg()+",content:"+shareParam.getContent()+",utl:"+shareParam.targetUrl+",title:"+shareParam.getTitle());
-							shareToWx(param, 1);
-							
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+						// decodeFile gives null both when the cached file cannot be opened and
+						// when it does not hold an image. Nothing is shared or recorded then.
+						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+						if (bitmap == null) {
+							SwitchLogger.e(LOG_TAG, "wx share img can not be decoded:" + url);
+							showShareFail();
+							return;
 						}
+						
+						shareParam.img = BitmapUtil.compressBitmapByResolution(bitmap, 120, 120);
+						SwitchLogger.d(LOG_TAG, "wx share img:"+shareParam.getImg()+",content:"+shareParam.getContent()+",utl:"+shareParam.targetUrl+",title:"+shareParam.getTitle());
+						shareImageToWx(shareParam, tocircle);
 					}
 					
 				}, null, false);
 			} else {
 				// no image available, fall back to the app icon
 				shareParam.setImg(BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_launcher));
-				final WxShareParam param = new WxShareParam(WX_APP_ID, 
-						shareParam.title,
-						shareParam.content,
-						shareParam.targetUrl, shareParam.img, tocircle);
-				shareToWx(param, 1);
+				shareImageToWx(shareParam, tocircle);
 			}
 		}
     }
     
     /**
-     * wxType 0 sends a text share and 1 sends a share with title, URL and image. Any other value
-     * does nothing.
+     * Tells the user that the image could not be obtained and the share did not go out.
+     */
+    private void showShareFail() {
+		Tip.show(_context, "分享失败，请重试！");
+    }
+    
+    /**
+     * Shares title, content and URL together with the image that shareParam holds by now.
+     */
+    private void shareImageToWx(ShareParam shareParam, boolean tocircle) {
+		final WxShareParam param = new WxShareParam(WX_APP_ID,
+				shareParam.title,
+				shareParam.content,
+				shareParam.targetUrl, shareParam.img, tocircle);
+		shareToWx(param, 1);
+    }
+    
+    /**
+     * wxType 0 sends a text share and 1 sends a share with title, URL and image, and the share is
+     * recorded afterwards. Any other value does nothing and records nothing.
      */
     private void shareToWx(WxShareParam wxShareParam, int wxType) {
 		SwitchLogger.e(LOG_TAG, "content:"+wxShareParam.getDesc()+",tocircle:"+wxShareParam.isToCircle());
@@ -219,7 +232,10 @@
 		case 1:
 			PlatformTencent.shareToWx(_context, wxShareParam);
 			break;
+		default:
+			return;
 		}
+		recordShare();
     }
 	
 	@SuppressLint("HandlerLeak")
